When a downloaded certificate is saved as a plain file and `showDownloadNotification` receives a `file` Uri, the user gets no notification at all. Android refuses to hand such a Uri to another app, and the resulting exception is swallowed, so a successful download looks as if nothing happened.

The notification should appear for these downloads too. Since the PDF cannot be opened directly from a `file` Uri, a tap should lead to the system downloads list, and the text should include the file name so the user can find it there. Notifications for all other Uris must keep their current text and tap behaviour.

`showDownloadNotification` takes any `Uri` and always treats it in the same way. It builds an `ACTION_VIEW` intent with the type `application/pdf`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and passes the intent to `PendingIntent.getActivity`. The comment above the grant speaks of a content Uri, so the code has that case in mind. Nothing in the signature or in these lines limits the caller to it, though.

The trouble starts with a Uri whose scheme is `file`. For an app that targets Android 7.0 or later, the platform checks an intent that is about to leave the process, and `PendingIntent.getActivity` performs that check when it is called, not when the user taps. The intent names no component, so it counts as leaving the app. The check finds a `file` Uri in its data and throws `FileUriExposedException`. The comment about `FLAG_IMMUTABLE` and Android 12 suggests that this app is well past that target level.

The read grant does not help here, because it only has meaning for content Uris. The exception is thrown before the notification builder is even created, and the comment at the top of the function says that any exception is logged and swallowed. So the user sees nothing and the caller is not told, although the file has been saved. `CertificateZenriMexFragment` passes `effect.uri` straight into this function through `CertificateUtils`, so the function has to cope with whatever kind of Uri the download produced. A `file` Uri is probably what a download into shared storage yields on older Android versions, but that still has to be checked where the file is saved.

The obvious alternative is to turn the `file` Uri into a content Uri with `FileProvider`. That would let a tap open the PDF itself, but it needs a provider declared in the manifest, with an authority and a set of permitted paths. I would have to guess the authority, and a wrong guess throws as well, which brings back the same silent failure. Running the file through the media scanner to obtain a content Uri is also possible. However, it is asynchronous and can return no Uri, so the notification would then depend on a callback that may have nothing to offer.

Another option is to leave out the tap action for `file` Uris. The notification would appear, but tapping it would do nothing, which is a poor answer to a message about a saved file. `DownloadManager.ACTION_VIEW_DOWNLOADS` is a better fallback. It is a platform action that opens the system downloads list and carries no Uri, so the exposure check has nothing to object to. It does not guarantee that the file is in that list, because that depends on where the file was saved, but it is the most useful place I can send the user without a content Uri.

Because the tap then leads to a list and not to the document, the user needs to know what to look for. Today the text is always "Файл успешно сохранен", which names no file. For a `file` Uri I append the last path segment, which is the file name. I do not do this for content Uris, since their last segment is often just a numeric row id and the tap opens the right document anyway.

I want the condition to be exactly the scheme `file`, not "anything except content". A web Uri, for example, passes the platform check today and may well open in a suitable app, so there is no reason to redirect it. One small `isFileUri` check serves both the intent and the text, which means the two can never disagree about which case applies. The choice of intent moves into `downloadTapIntent`, and the pending intent is still created in one place with request code 0 and the same flags.

Take a `file` Uri whose path ends in `Download/156.pdf`. Under the present lines, `PendingIntent.getActivity` throws and no notification is shown. Under the new lines, `downloadTapIntent` returns the downloads list intent, `getActivity` accepts it, and the notification reads "Файл успешно сохранен: 156.pdf". For a content Uri ending in `downloads/42`, both versions build the same `ACTION_VIEW` intent with the PDF type and the read grant, and both show "Файл успешно сохранен" without a suffix.

There are a few edge cases. `lastPathSegment` returns the decoded segment, so a name with spaces or Cyrillic letters is readable in the text. It is null when the path is empty, and in that case the text falls back to the plain sentence instead of ending in a colon or the word "null". Several `file` downloads share one pending intent, because the list intents are identical and the request code is always 0. That is harmless, since every one of them should open the same list. Content Uris stay distinct, because the intent data takes part in the comparison of pending intents.

The rest of the change is small. `DownloadManager` and `ContentResolver` need imports, the latter for the `SCHEME_FILE` constant. The KDoc of `showDownloadNotification` should state what a tap does for each kind of Uri, because that now depends on the argument. The signature stays the same, so the call in the fragment compiles as before.

A test should post a notification for a `file` Uri and check that it exists, that its text ends in the file name, and that its content intent has the action `ACTION_VIEW_DOWNLOADS`. A second test should use a content Uri and pin down the unchanged text, the `ACTION_VIEW` action, the `application/pdf` type and the read grant flag. A `file` Uri with an empty path is worth a third case for the plain text. The exposure check belongs to the platform, so the first test is most convincing on a device or emulator.

@@ -1,8 +1,10 @@
 package app.certificate4
 
+import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +49,10 @@
 
 /***
  * Отправка нотификации при успешном скачивании сертификата
+ *
+ * Нажатие открывает PDF. Для file-Uri нажатие открывает системный список загрузок,
+ * а имя файла указывается в тексте уведомления.
+ * * @param uri Uri скачанного файла
  */
 fun showDownloadNotification(context: Context, uri: Uri) {
     // Any exception is logged and swallowed, so no notification appears and the caller is not
@@ -68,21 +74,18 @@
         // importance the user chose.
         notificationManager.createNotificationChannel(channel)
 
-        // Интент для открытия PDF
-        val viewIntent = Intent(Intent.ACTION_VIEW)
-        viewIntent.setDataAndType(uri, "application/pdf")
-        // The viewer app can open the content Uri only through this read grant.
-        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Интент для нажатия: просмотр PDF или список загрузок
+        val tapIntent = downloadTapIntent(uri)
 
         // FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-        val pendingIntent = PendingIntent.getActivity(context, 0, viewIntent, flags)
+        val pendingIntent = PendingIntent.getActivity(context, 0, tapIntent, flags)
 
         // Строим уведомление
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle("Файл скачан") // Заголовок
-            .setContentText("Файл успешно сохранен") // Текст
+            .setContentText(savedFileText(uri)) // Текст
             .setSmallIcon(R.drawable.ic_tabbar_featured_fg) // Иконка
             .setContentIntent(pendingIntent) // При нажатии
             .setAutoCancel(true) // Закрыть при нажатии
@@ -99,6 +102,40 @@
     }
 }
 
+/**
+ * Интент, который срабатывает при нажатии на уведомление о скачивании
+ * * @param uri Uri скачанного файла
+ * @return просмотр PDF, а для file-Uri системный список загрузок
+ */
+private fun downloadTapIntent(uri: Uri): Intent {
+    if (isFileUri(uri)) {
+        // A file Uri must not leave the app: PendingIntent.getActivity would throw
+        // FileUriExposedException. The downloads list intent carries no Uri.
+        return Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+    }
+
+    val viewIntent = Intent(Intent.ACTION_VIEW)
+    viewIntent.setDataAndType(uri, "application/pdf")
+    // The viewer app can open the content Uri only through this read grant.
+    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return viewIntent
+}
+
+/**
+ * Текст уведомления о скачивании
+ * * @param uri Uri скачанного файла
+ * @return текст, который для file-Uri дополнен именем файла (например,
+ * "Файл успешно сохранен: 156.pdf")
+ */
+private fun savedFileText(uri: Uri): String {
+    val savedText = "Файл успешно сохранен"
+    // Only a file Uri is sure to end with the file name. A content Uri often ends with a row id.
+    val fileName = if (isFileUri(uri)) uri.lastPathSegment else null
+    return if (fileName.isNullOrBlank()) savedText else "$savedText: $fileName"
+}
+
+private fun isFileUri(uri: Uri): Boolean = uri.scheme == ContentResolver.SCHEME_FILE
+
 /** The certificate helpers under the object name the certificate screens call them by. */
 object CertificateUtils {
     fun showDownloadNotification(context: Context, uri: Uri) = app.certificate4.showDownloadNotification(context, uri)
